On the home screen, every new card pulls the list to its end, even when the user has scrolled up and is reading an older card. They lose their place each time, and in a busy conversation the history is hard to read at all.

New cards should keep appearing at the end for someone already there. Someone who has scrolled away should stay put, see in the toolbar how many new cards have arrived, and be able to tap the toolbar to jump to the newest. Returning to the end by hand should clear that notice and restore following.

The weakness sits in `onNewCard`. As long as the recycler and its adapter exist, it calls `scroll2Bottom` with the last index, and that method posts a `scrollToPosition` 20 ms later. Nothing asks where the user is in the list. That is right for someone watching the newest card and wrong for someone who has deliberately moved up.

Take a list of 30 cards with the user reading near the top. A card arrives, the item count becomes 31, `onNewCard` passes 30, and the list jumps to index 30. If they scroll back up and another card arrives, index 31 is passed and they are thrown down again. With the new behaviour the first card leaves the list where it is and the toolbar subtitle reads "1 条新消息，点击查看"; the second turns it into "2 条新消息，点击查看". If the same user had been at the end, both cards would scroll exactly as they do now.

So I need to know whether the user is following the list. The obvious approach is to measure at the moment the signal arrives, by asking whether the list can still scroll down or comparing the last visible item with the item count. Both answers depend on whether the new card has already been laid out. They also go wrong in a burst: the scroll for the first card is delayed by 20 ms, so when a second card comes inside that window the list looks as if it is not at the end, although the user never touched it.

I prefer to remember the user's intent instead. `mFollowNewCards` starts out true, and the scroll listener changes it whenever the recycler's scroll state changes. While a drag or a fling is in progress it is false. When the list goes idle it is true only if `canScrollVertically(1)` says there is nothing further down. Cards arriving on their own do not change the scroll state, so a burst keeps the flag true and every card in it is followed.

The listener overrides `onScrollStateChanged` and not `onScrolled`. The latter is also called after layout passes, with zero distance, so a newly added card could look like the user having moved away. State changes come from gestures and flings, which is the distinction I want here.

There is one interaction to handle. If the user starts dragging during the 20 ms before a posted scroll runs, `scrollToPosition` stops that drag and the state goes idle before the new position has been laid out. The listener could then conclude that the list is away from its end when it is about to be there. For that reason the posted block calls `followNewCards` straight after scrolling, so the flag agrees with where the list lands. The scroll itself stays unconditional, because `scroll2Bottom` is protected and a subclass may rely on it always moving.

For the notice I use the toolbar's subtitle. A floating button over the list would be the more familiar pattern, but it needs a place in the layout, and a view added from code could cover the call button or the last card. The toolbar is already looked up in `initView` to be handed to `initActionBar`, it is always in view, and its subtitle takes no room from the list. Keeping it in a field is enough. The text is written directly in the code.

The toolbar gets one click listener, which does nothing unless `mUnseenCards` is above zero, so an ordinary tap on it stays without effect. When cards are waiting, the tap first calls `followNewCards` and then scrolls to the last index. The order matters: if another card comes in before the posted scroll runs, following is already on, so that card posts its own scroll to the newer index. Were the flag restored only later, that card would be counted and then wiped from the count without ever being shown.

`followNewCards` is the only place where following is restored and the count cleared. It touches the subtitle only when the count is above zero. That spares the toolbar a needless update on each scroll, and a subtitle set in the layout, if there is one, is left alone until a notice really replaces it. When the list comes to rest at its end, the listener calls the same method, so scrolling down by hand clears the notice just as a tap does.

`doShowContent` needs attention too. It installs an adapter and scrolls to the end, and any count from before belongs to the old contents. For a list with cards the posted scroll would clear it anyway, but `scroll2Bottom` returns early on a negative position. With an empty adapter the index is -1 and the notice would linger. Calling `followNewCards` right after `setAdapter` covers both cases.

The count goes up by one for each `onNewCard` call that comes while `mFollowNewCards` is false. I am inferring from the name that the view model sends one signal per card; if it groups several into one, the number would be too low although the notice would still appear at the right time, so that is worth checking. I also take it that the signal arrives on the main thread, which is probably so because the adapter has to be notified there. The decision about a card runs inside the existing try block in `onNewCard`, so a failure is still logged under the same message.

Nothing changes for whoever opens the screen. It is started through an intent built on the class, and an existing test sets up the activity and finds the recycler by id; neither depends on the scroll behaviour. The opening comment of the file says that new cards make the list scroll to its end, which is no longer the whole truth, so it has to describe the exception as well.

A test should pin down four things with an adapter long enough to scroll. At the end of the list, a new card leads to a scroll and the subtitle stays empty. After the user drags up and the list goes idle, two new cards leave the position alone and the subtitle counts to 2. Tapping the toolbar then brings the last card into view once the delay has passed, clears the subtitle, and the next card is followed again. Dragging back to the end by hand clears the notice without a tap.

Two further cases deserve a check because they are easy to break later. Two cards within the 20 ms window, with no touch in between, must both be followed and never counted. A list too short to scroll must go back to following after a drag, which holds because `canScrollVertically(1)` is false for it.

@@ -2,7 +2,8 @@
  * Runs the home screen: a card list in a RecyclerView, filled through a lazily created
  * HomeViewModel, plus a member-picker dialog for starting calls. The view model reports back
  * through OnHomeVMListener. It hands over the card adapter, asks for the call dialog with a
- * Members set, and signals new cards so the list scrolls to its end. HomeRefresh refresh events
+ * Members set, and signals new cards. The list follows them to its end, unless the user has
+ * scrolled up; then it stays put and the toolbar counts them instead. HomeRefresh refresh events
  * and CustomMessage card messages are both forwarded into the same view model. Both registrations
  * are dropped again in release when the activity is destroyed.
  */
@@ -56,6 +57,20 @@
      * Null until createViewModel is first called, which is why release checks it before releasing.
      */
     private HomeViewModel mViewModel;
+    /**
+     * Its subtitle tells how many new cards arrived while the user was reading older ones; a tap
+     * then jumps to the newest card.
+     */
+    private Toolbar mToolbar;
+    /**
+     * True while new cards may scroll the list to its end. It turns false when the user scrolls
+     * away from the end, and true again once the list is back there.
+     */
+    private boolean mFollowNewCards = true;
+    /**
+     * Number of cards that arrived while mFollowNewCards was false.
+     */
+    private int mUnseenCards;
 
     @Override
     protected int getContentLayoutId() {
@@ -102,7 +117,16 @@
         if (!TextUtils.isEmpty(HHConfig.messageTitle)) {
             setTitle(HHConfig.messageTitle);
         }
-        initActionBar((Toolbar) findViewById(R.id.toolbar));
+        mToolbar = findViewById(R.id.toolbar);
+        initActionBar(mToolbar);
+        // A tap only matters while the new card notice is up. Following is restored before the
+        // delayed scroll, so a card arriving in between is scrolled to as well.
+        mToolbar.setOnClickListener(v -> {
+            if (mUnseenCards > 0) {
+                followNewCards();
+                scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+            }
+        });
 
         // Tapping only asks the view model for members; the dialog opens later, when
         // onShowCallDialog delivers them.
@@ -110,6 +134,19 @@
         mPopWindowBg = findViewById(R.id.pop_bg);
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll state changes with the user's drags and flings, not with cards being added,
+        // so a burst of new cards is never mistaken for the user leaving the end.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followNewCards();
+                } else {
+                    mFollowNewCards = false;
+                }
+            }
+        });
         mLoading = findViewById(R.id.loading);
         // The spinner runs until doShowContent receives an adapter, and release stops it again.
         mLoading.setColor(ContextCompat.getColor(this, R.color.hp_black_96));
@@ -272,8 +309,9 @@
                 public void onNewCard() {
                     try {
                         if (mRecycler != null &&
-                                mRecycler.getAdapter() != null)
-                            scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+                                mRecycler.getAdapter() != null) {
+                            handleNewCard();
+                        }
                     } catch (Exception e) {
                         Logger.e("onNewCard error:" + e.getLocalizedMessage());
                     }
@@ -287,6 +325,9 @@
         try {
             if (mRecycler != null) {
                 mRecycler.setAdapter(adapter);
+                // A count from the previous contents no longer applies, even if the new adapter is
+                // empty and scroll2Bottom returns early.
+                followNewCards();
                 // The list stays hidden until scroll2Bottom reveals it; the loading view is
                 // removed right after.
                 scroll2Bottom(adapter.getItemCount() - 1);
@@ -308,8 +349,35 @@
         // made visible only after the scroll, so it appears already at the bottom.
         mRecycler.postDelayed(() -> {
             mRecycler.scrollToPosition(position);
+            // Scrolling may have cut off a drag that just began, which would leave following
+            // switched off although the list now ends up at its end.
+            followNewCards();
             mRecycler.setVisibility(View.VISIBLE);
         }, 20);
     }
 
+    /**
+     * Scrolls to a new card while the list is being followed. Otherwise the list stays where the
+     * user left it and the card is counted in the toolbar.
+     */
+    private void handleNewCard() {
+        if (mFollowNewCards) {
+            scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+            return;
+        }
+        mUnseenCards++;
+        mToolbar.setSubtitle(mUnseenCards + " 条新消息，点击查看");
+    }
+
+    /**
+     * Lets new cards scroll the list again and takes down the notice, if there is one.
+     */
+    private void followNewCards() {
+        mFollowNewCards = true;
+        if (mUnseenCards > 0) {
+            mUnseenCards = 0;
+            mToolbar.setSubtitle(null);
+        }
+    }
+
 }
